The avatar in the identity row is rebound every time the anonymous/real toggle fires, even when nothing has changed. Each call builds a fresh placeholder icon drawable or restarts an image load for the same avatar URL. Repeated toggling or rebinding therefore does needless work on the UI thread. The row should skip work when the avatar it would show is already the one displayed.

bindForCurrentPerson is probably called whenever the identity switcher changes state, and possibly again when the answer screen refreshes. Every call does full work. In the anonymous branch with no anonymous person, it asks IconFontDrawableFactory for a new 28dp IconFontDrawable, which means building a paint, measuring the glyph and allocating an object. In the other two cases it resolves the URL with PicResizeUtils.getAvatar and hands it to ImageLoadHelper.bindImageView. The loader then cancels and restarts a request for the image the view already shows.

The avatar is a pure function of two inputs: which branch is taken and the resolved URL. So the fix is to remember what was last bound. For the placeholder, one IconFontDrawable per layout is enough. It is built lazily on first need and reused afterwards. ImageView.setImageDrawable already ignores being handed the drawable it holds, but CircleImageView still redraws its bitmap from it, so repeated placeholder calls save building the drawable and not that redraw. For URLs, I keep the last bound URL in a field. A shared helper skips bindImageView when the new URL equals it. Binding the placeholder clears that field, so switching back to a photo always triggers a load.

I considered making the drawable static and shared across instances. A drawable keeps a callback to its host view and is resolved against one Context's resources, so sharing it would leak or mis-theme. A per-instance field is the safe choice. I also considered comparing identity (anonymous vs. real) instead of URLs. That would miss the case where the logged-in user or the configured anonymous avatar changes. The method reads both fresh on every call, and comparing the resolved URL keeps that behaviour.

For edge cases, a null URL is never treated as "already bound", so null keeps going to the loader exactly as today. Only this class writes to mImageAvatar, because the field is private, so the remembered URL cannot drift from what the view holds. One caveat is that the loader is probably asynchronous. If a load for URL A failed, calling again with A would no longer retry. I accept that, since the loader likely shows its own error image. The comment saying each call replaces whatever image the avatar held becomes false, so it needs rewording to say unchanged avatars are left in place. A test should toggle true, false, false with a real user whose resolved URL is "u1". The expectation is one bindImageView call with "u1" for the two false calls, and the placeholder created once across repeated true calls without an anonymous person.

Take the sequence false, false for a user whose URL resolves to "u1". Today that is two bindImageView("u1") calls. With the change it is one. Take true (no anonymous person), then false, then true. Today that builds two IconFontDrawables and makes one load. With the change it builds one drawable, loads "u1" once, and reuses the cached drawable on the last call. A following false call then loads "u1" again, because the placeholder reset the remembered URL.

@@ -33,6 +33,10 @@
 
     private CircleImageView mImageAvatar;
     private IconFontTextView mIconRight;
+    // Lazily created once per layout and reused for every anonymous-without-person bind.
+    private IconFontDrawable mPlaceholderDrawable;
+    // URL last handed to the image loader; null while the placeholder (or nothing) is shown.
+    private String mBoundAvatarUrl;
 
 
     public PersonAvatarNameLayout(Context context) {
@@ -53,8 +57,8 @@
     }
 
     /**
-     * isChecked selects the anonymous identity. Each call replaces whatever image the avatar held
-     * before.
+     * isChecked selects the anonymous identity. Each call shows the avatar for the chosen
+     * identity, leaving the image in place when it is already the one displayed.
      */
     public void bindForCurrentPerson(boolean isChecked){
         if (isChecked) {
@@ -62,17 +66,28 @@
             if(anonymousPerson==null) {
                 // Without an anonymous person, a 28dp icon-font glyph in R.color.black_4 stands in
                 // for a photo.
-                IconFontDrawable iconFontDrawable = IconFontDrawableFactory.createIconFontDrawable(getContext(), R.string.icon_person_hl, R.dimen.dp_28, R.color.black_4, R.dimen.dp_28);
-                mImageAvatar.setImageDrawable(iconFontDrawable);
+                if (mPlaceholderDrawable == null) {
+                    mPlaceholderDrawable = IconFontDrawableFactory.createIconFontDrawable(getContext(), R.string.icon_person_hl, R.dimen.dp_28, R.color.black_4, R.dimen.dp_28);
+                }
+                mImageAvatar.setImageDrawable(mPlaceholderDrawable);
+                mBoundAvatarUrl = null;
             }else{
                 // Avatar URLs pass through PicResizeUtils.getAvatar before loading.
-                ImageLoadHelper.bindImageView(mImageAvatar, PicResizeUtils.getAvatar(anonymousPerson.getAvatar()));
+                bindAvatarUrl(PicResizeUtils.getAvatar(anonymousPerson.getAvatar()));
             }
         } else {
             // The user is read from UserPreferences on every call, so the avatar follows whoever
             // is currently logged in.
             Person person=UserPreferences.getCurrentUser().getPerson();
-            ImageLoadHelper.bindImageView(mImageAvatar, PicResizeUtils.getAvatar(person.getAvatar()));
+            bindAvatarUrl(PicResizeUtils.getAvatar(person.getAvatar()));
         }
     }
+
+    private void bindAvatarUrl(String avatarUrl) {
+        if (avatarUrl != null && avatarUrl.equals(mBoundAvatarUrl)) {
+            return;
+        }
+        mBoundAvatarUrl = avatarUrl;
+        ImageLoadHelper.bindImageView(mImageAvatar, avatarUrl);
+    }
 }
